The ad entry point can show four kinds of ads, but the host game cannot close all of them. The rewarded video, once requested, can only be replaced by the next rewarded request, because the general close leaves it alone and no other close touches it. The plain interstitial and the feed-style interstitial also cannot be closed one at a time. The game should be able to close any single ad kind on its own, using the same type numbers it already sends in the request JSON. The shared request parameters and the other ads should stay untouched.

Today the class offers three ways to tear ads down. `closeAd` releases the full-screen interstitial, the native holder and the feed-interstitial holder, then nulls `mADParam`. `closeInsertStyleAd` releases only the two interstitial-style holders. `closeNativeAd` releases only the native holder. The rewarded holder `mRewardVideoAd` is absent from all three, and the javadoc on `closeAd` says so on purpose: the reward ad is left in place. The only code that ever destroys it is `showRewardVideoAd`, which destroys the previous adapter just before it creates a new one.

That leaves a real gap. A game that requests a rewarded video and then wants to give it up, for example when leaving a level, cannot do it. The adapter and whatever it holds stay referenced from a static field until the next type-4 request. Nothing else in the program releases it. The game also cannot close just the plain interstitial or just the feed interstitial, because `closeInsertStyleAd` always takes both.

What I want is one closer per holder, plus a single entry point that takes an ad type. That entry point should use the same numbering the request JSON uses in `showAd`'s switch: 1 native, 2 interstitial, 4 rewarded video, 6 feed interstitial. A caller that builds requests with those numbers can then close with them too, without learning a second vocabulary. I add four `public static final int` values next to `PORTRAIT_TAG` so the show switch and the new close switch cannot drift apart. The existing `showAd` switch then uses them instead of bare literals. That switch has a fall-through from case 6 into an empty default. It is harmless, but rewriting the labels is the natural moment to give case 6 its own `break`. Behaviour stays the same, because default only breaks.

The per-holder closers are `closeInsertAd`, `closeFeedInsertAd` and `closeRewardVideoAd`, beside the existing `closeNativeAd`. Each one is the null-check, release and null block that already appears inline in several places. The interstitial and reward adapters use `destroyAd`, and the two feed holders use `release`, exactly as now. Once these exist, `closeAd` and `closeInsertStyleAd` call them instead of repeating the blocks. They keep their order: insert, native, feed insert for `closeAd`, and insert then feed insert for the other. The `mADParam` reset stays only in `closeAd`. So anyone calling these from `GudaAd` sees no difference. The reward holder still survives `closeAd`, and its javadoc stays true.

I also route the show methods through the same closers. `showFeedAd` clears the old native holder, `showFeedInsertAd` clears feed insert then insert, `showInsertAd` clears insert then feed insert, and `showRewardVideoAd` clears the reward holder. These are the other copies of the same release logic. If the release of one holder ever needs to change, the close path and the replace path should not disagree. The order inside each show method is kept, so the comments about clearing both interstitial-style holders remain accurate.

I considered adding an overload `closeAd(Activity, int)` instead of a new name. But the javadoc on `showRewardVideoAd` already describes what "closeAd" does. With an overload, "closeAd" would mean two things with different effects on the reward holder and on `mADParam`. A separate name, `closeAdOfType`, keeps the existing method's meaning exact. I update the `showRewardVideoAd` javadoc, which currently claims nothing but the show method touches the reward holder. That would become false, so it now names the two new ways to release it.

I also considered making `closeAd` release the reward ad as well. That would change what existing callers get. A game that calls `closeAd` on a scene change while a rewarded video is mid-flight would suddenly lose it. The current comment documents the opposite as intentional, so I leave it alone.

`closeAdOfType` deliberately does not touch `mADParam`. Dropping the parameters is what makes the next request start from defaults. That belongs to the full close, and closing one kind of ad should not reset the settings parsed for another. An unknown type such as 3 or 0 falls to the default branch and does nothing, matching how `showAd` treats unknown types. Closing a type whose holder is already null is also a no-op, because each closer checks for null first.

Take a request JSON whose adType is 4. `showAd` reaches `showRewardVideoAd`, which stores a new `MiRewardVideoAdapter` in `mRewardVideoAd`. Under the present lines, a following `closeAd(activity)` nulls the other three holders and `mADParam`, but `mRewardVideoAd` stays non-null. There is no call left that releases it. Under the new lines, `closeAd(activity)` behaves identically. But `closeAdOfType(activity, 4)` calls `destroyAd` on the adapter and sets the field to null, while `mADParam` and any native holder stay as they were.

Second example: an interstitial (type 2) and a native ad (type 1) are both showing. Today the game can remove the interstitial without the native ad only through `closeInsertStyleAd`, which happens to be precise here because the feed interstitial is null. It cannot express "close the type 2 ad" when a feed interstitial might be the one held. With the change, `closeAdOfType(activity, 2)` clears `mInsertAd` only, and `mFeedAd` is untouched.

Threading is as before. These fields are plain statics touched from the UI thread by the callers, and the new methods add no new concurrency. I do not introduce locking that the rest of the class does not use.

A test should pin down several things. `closeAdOfType` with 4 nulls `mRewardVideoAd` and leaves `mADParam` non-null. With 1 it nulls `mFeedAd` but leaves `mInsertAd` or `mFeedInsertAd` as they were. With 6 and with 2 it clears only its own holder. An unknown type changes nothing. Plain `closeAd` still leaves `mRewardVideoAd` non-null while nulling the rest. The existing assertions on `mInsertAd`, `mFeedAd` and `mFeedInsertAd` after show calls should keep passing unchanged, since the show methods still leave at most one interstitial-style holder set.

@@ -36,6 +36,11 @@
 
 
     public static final int PORTRAIT_TAG = 1;
+    // 广告类型，与请求 JSON 中的 adType 取值一致
+    public static final int AD_TYPE_FEED = 1;
+    public static final int AD_TYPE_INSERT = 2;
+    public static final int AD_TYPE_REWARD_VIDEO = 4;
+    public static final int AD_TYPE_FEED_INSERT = 6;
     // 插入插屏广告的时间
     public static String lastInsertTime = "";
     public static String lastMoveTime = "";
@@ -78,43 +83,77 @@
      */
     public static void closeAd(Activity activity) {
         // 关闭插屏
+        closeInsertAd(activity);
+
+        // 关闭原生
+        closeNativeAd(activity);
+
+        // 关闭原生插屏
+        closeFeedInsertAd(activity);
+
+        if (null != mADParam) {
+            mADParam = null;
+        }
+    }
+
+    /**
+     * Releases only the two interstitial-style holders and leaves the native and reward ads alone.
+     */
+    public static void closeInsertStyleAd(Activity activity) {
+        // 关闭插屏
+        closeInsertAd(activity);
+
+        // 关闭原生插屏
+        closeFeedInsertAd(activity);
+    }
+
+    public static void closeInsertAd(Activity activity) {
+        // 关闭插屏
         if (mInsertAd != null) {
             mInsertAd.destroyAd(activity);
             mInsertAd = null;
         }
-
-
-        // 关闭原生
-        if (mFeedAd != null) {
-            mFeedAd.release(activity);
-            mFeedAd = null;
-        }
-
+    }
+
+    public static void closeFeedInsertAd(Activity activity) {
         // 关闭原生插屏
         if (mFeedInsertAd != null) {
             mFeedInsertAd.release(activity);
             mFeedInsertAd = null;
         }
-
-        if (null != mADParam) {
-            mADParam = null;
-        }
-    }
-
-    /**
-     * Releases only the two interstitial-style holders and leaves the native and reward ads alone.
-     */
-    public static void closeInsertStyleAd(Activity activity) {
-        // 关闭插屏
-        if (mInsertAd != null) {
-            mInsertAd.destroyAd(activity);
-            mInsertAd = null;
-        }
-
-        // 关闭原生插屏
-        if (mFeedInsertAd != null) {
-            mFeedInsertAd.release(activity);
-            mFeedInsertAd = null;
+    }
+
+    /**
+     * Releases only the reward holder; mADParam and the other holders stay.
+     */
+    public static void closeRewardVideoAd(Activity activity) {
+        // 关闭激励
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.destroyAd(activity);
+            mRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Releases the holder of one ad type, using the same numbers as the adType of the request
+     * JSON. An unknown type does nothing, and mADParam is kept.
+     */
+    public static void closeAdOfType(Activity activity, int adType) {
+        switch (adType) {
+            case AD_TYPE_FEED:
+                closeNativeAd(activity);
+                break;
+            case AD_TYPE_INSERT:
+                closeInsertAd(activity);
+                break;
+            case AD_TYPE_REWARD_VIDEO:
+                closeRewardVideoAd(activity);
+                break;
+            case AD_TYPE_FEED_INSERT:
+                closeFeedInsertAd(activity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -294,17 +333,18 @@
 
         // 使用广告类型 1.原生广告 2.插屏广告 4.激励视频广告 6.信息流插屏
         switch (mADParam.getAdType()) {
-            case 1:
+            case AD_TYPE_FEED:
                 showFeedAd(mActivity, gudaAdCallBack);
                 break;
-            case 2:
+            case AD_TYPE_INSERT:
                 showInsertAd(mActivity, gudaAdCallBack);
                 break;
-            case 4:
+            case AD_TYPE_REWARD_VIDEO:
                 showRewardVideoAd(mActivity, gudaAdCallBack);
                 break;
-            case 6:
+            case AD_TYPE_FEED_INSERT:
                 showFeedInsertAd(mActivity, gudaAdCallBack);
+                break;
             default:
                 break;
 
@@ -317,10 +357,7 @@
      * its position id, request tick and top flag from mADParam.
      */
     public static void showFeedAd(final Activity mActivity, final GudaAdCallback gudaAdCallBack) {
-        if (null != mFeedAd) {
-            mFeedAd.release(mActivity);
-            mFeedAd = null;
-        }
+        closeNativeAd(mActivity);
         mFeedAd = new FeedAdHolder(mADParam.getPosId());
         mFeedAd.setReqTick(mADParam.getReqTick());
         mFeedAd.setIsTop(mADParam.getIsTop());
@@ -328,16 +365,10 @@
     }
 
     public static void showFeedInsertAd(final Activity mActivity, final GudaAdCallback gudaAdCallBack) {
-        if (null != mFeedInsertAd) {
-            mFeedInsertAd.release(mActivity);
-            mFeedInsertAd = null;
-        }
+        closeFeedInsertAd(mActivity);
         // Both interstitial-style holders are cleared before either kind is shown, so at most one
         // of them is held at a time.
-        if (null != mInsertAd) {
-            mInsertAd.destroyAd(mActivity);
-            mInsertAd = null;
-        }
+        closeInsertAd(mActivity);
         mFeedInsertAd = new FeedInsertAdHolder(mADParam.getPosId());
         mFeedInsertAd.setReqTick(mADParam.getReqTick());
         mFeedInsertAd.setIsTop(mADParam.getIsTop());
@@ -345,15 +376,9 @@
     }
 
     public static void showInsertAd(final Activity mActivity, final GudaAdCallback gudaAdCallBack) {
-        if (null != mInsertAd) {
-            mInsertAd.destroyAd(mActivity);
-            mInsertAd = null;
-        }
+        closeInsertAd(mActivity);
         // Clears both interstitial-style holders, in the same way as showFeedInsertAd.
-        if (null != mFeedInsertAd) {
-            mFeedInsertAd.release(mActivity);
-            mFeedInsertAd = null;
-        }
+        closeFeedInsertAd(mActivity);
 
         mInsertAd = new MiFullScreenInterstitialAdapter(mADParam.getPosId());
         mInsertAd.setReqTick(mADParam.getReqTick());
@@ -362,13 +387,11 @@
     }
 
     /**
-     * Replaces only the reward holder; neither closeAd nor the other show methods touch it.
+     * Replaces only the reward holder; closeAd and the other show methods leave it alone, and only
+     * closeRewardVideoAd or closeAdOfType with the reward type release it otherwise.
      */
     public static void showRewardVideoAd(final Activity mActivity, final GudaAdCallback gudaAdCallBack) {
-        if (null != mRewardVideoAd) {
-            mRewardVideoAd.destroyAd(mActivity);
-            mRewardVideoAd = null;
-        }
+        closeRewardVideoAd(mActivity);
 
         mRewardVideoAd = new MiRewardVideoAdapter(mADParam.getPosId());
         mRewardVideoAd.setReqTick(mADParam.getReqTick());
